On the abnormal report form, tapping submit right after picking a photo can send the report without that photo, or with the one it replaced, and the driver is not told. A submission should wait for photos still being prepared, so that every photo picked beforehand is included.

`addAttachment` encodes the bitmap on a background thread, and the attachment joins `attachList` only after `bitmapToBase64` returns. `validateAndSubmit` never looks at that work. Its own thread copies `attachList` as it stands, so a photo still being encoded is left out. If that photo replaces an earlier one in the same slot, the earlier entry is still in the list and is sent instead.

Refusing the tap with a toast would also work, but the driver would have to guess when to try again. Submission already shows a loading indicator and runs off the main thread, so waiting there is simpler for the user and does not block the UI. I keep the threads started by `addAttachment` in a list, copy that list when submit is tapped, and join those threads before copying `attachList`. The join has to happen outside `synchronized(attachList)`, because an encoding thread needs the same lock to add its result and would otherwise deadlock with the submit thread. I also disable the button before the wait, so that it does not stay enabled while encoding finishes.

Suppose "第二张.jpg" needs two seconds to encode and submit is tapped after half a second. Under the present lines, the copy holds only what was there before, for example "第一张.jpg" alone. With the wait, the submit thread pauses for about a second and a half and then copies both. When no encoding is running, joining finished threads returns at once, so the report goes out as promptly as it does today.

Finished threads are dropped from the list each time a photo is added, so it stays short. The list has no lock of its own, which relies on `addAttachment` being called on the main thread; that is probably so for a photo-picker callback, but it still has to be checked. A test should hold an encoding back, tap submit, and check that `AbnormalCtrl.submit` is called only after the encoding ends and that `info.attachList` contains the new photo. A second case should cover replacing a photo in the same slot.

@@ -126,12 +126,19 @@
         }
     }
 
+    /**
+     * Encoding threads started by addAttachment, so that a submit can wait for them. Used on the
+     * main thread only.
+     */
+    private val encodingThreads = mutableListOf<Thread>()
+
     private fun addAttachment(attachName: String, remark: String, bitmap: Bitmap) {
         // Picking a new photo for the same slot replaces the previous attachment with that name
         // instead of adding a second one.
         // Base64 encoding runs off the main thread; the new attachment joins attachList only when
         // encoding finishes.
-        thread {
+        encodingThreads.removeAll { !it.isAlive }
+        encodingThreads += thread {
             // Encoding happens outside the lock, so one slot's encoding does not block the other
             // slot or a submit.
             val base64 = BitmapUtils.bitmapToBase64(bitmap)
@@ -171,6 +178,7 @@
         val etAddress = findViewById<EditText>(R.id.etAddress)
         if (etAddress.focusIfEmpty()) return
         UiUtils.showLoading("提交中...", false)
+        val pendingEncodings = encodingThreads.toList()
         thread {
             val info = AbnormalInfo()
             info.orderNo = findViewById<TextView>(R.id.tvOrderCode).text.toString()
@@ -180,12 +188,14 @@
             info.excepttionTime = tvAbnormalTime.text.toString().removeSuffix("小时")
             info.excepttionType = findViewById<TextView>(R.id.tvAbnormalType).tag.toString()
             info.remark = findViewById<EditText>(R.id.etRemark).text?.toString().orEmpty()
-            // A copy taken under the lock is passed; attachments still being encoded when submit
-            // runs are not in it.
-            info.attachList = synchronized(attachList) { attachList.toMutableList() }
             // The button is re-enabled in the submit callback whether or not it succeeded; finish
             // runs only on success.
             runOnUiThread { findViewById<Button>(R.id.btnSubmit).isEnabled = false }
+            // Photos still being encoded when submit was tapped are waited for. The wait stays
+            // outside the lock, which the encoding threads need to add their attachments.
+            pendingEncodings.forEach { it.join() }
+            // A copy taken under the lock is passed.
+            info.attachList = synchronized(attachList) { attachList.toMutableList() }
             AbnormalCtrl.submit(info) { success ->
                 runOnUiThread { findViewById<Button>(R.id.btnSubmit).isEnabled = true }
                 if (success) {
